In the custom date range dialog, pressing 确定 always closes the dialog, even when a date is empty or unreadable. Nothing is applied and nothing is said, so the user loses the other date too and has to start again. An end date earlier than the start date is accepted and passed on as a backwards range that can match nothing.

The dialog should stay open in these cases, keep what was entered and show which field is wrong. A backwards range should no longer reach the listener. Valid ranges, including a single day, should give the same result as today.

The fault sits in how the positive button of the custom dialog is wired. Its handler goes to the builder through setPositiveButton, and Android closes an AlertDialog after such a handler returns, whatever happened inside it. The handler parses both fields in one try block and only logs in the catch. A failed parse therefore skips listener.onFinish, and the dialog disappears all the same.

For the user this looks exactly like a press that worked, except that the range does not change. If the first field is good and the second is empty, the good date vanishes with the dialog. The only trace is a log entry, which a person holding the phone never sees.

The second gap is order. The handler formats the first date as the start and the second date plus one day as the end, and never compares the two. With 10 March in the first field and 5 March in the second, the listener gets a start of 10 March and an end of 6 March, and no moment falls between them. With 10 March and 9 March, start and end are the same instant. In both cases the label is built from the reversed pair, so the screen probably shows a range that makes no sense above an empty result.

Both problems call for the same thing: the button has to judge the input before it decides whether to close. A handler registered on the builder cannot do that, because the closing is not its decision. So I register the button with a null handler, which still creates it with its text, and attach a plain View.OnClickListener to the button itself once the dialog is up. From then on a press of 确定 closes the dialog only when my code calls dismiss. The order matters: getButton has a button to return only after show, so the listener is attached straight after that call.

I consider showing the dialog again after a bad press, but that means carrying the entered text across and makes the window flicker. Swapping reversed dates silently is also tempting. I decide against it, because a reversed pair may just as well be a slip in one of the two dates, and a swap would then apply a range nobody asked for. Disabling the button until both fields are good would need a watcher on each field, and it would not tell the user what is wrong.

For the message I use setError on the EditText, since it marks the field at fault and needs nothing beyond the widgets already in the dialog. Its text pops up when the field has focus, so I request focus as well. Whether the fields accept focus depends on the layout, and that still has to be checked on a device; if they do not, the error icon still marks the field. The texts are Chinese literals, in keeping with the button captions around them.

Reading a field becomes a small private method, because both fields need the same treatment. It parses with Utils.toDate as the handler does now and logs an exception as before. It treats a null result like a failure, so it does not matter which way Utils.toDate rejects bad text. I read the second field before the first, so that when both are bad both get marked and focus ends on the first, where the user would naturally start.

Error marks must not outlive their cause. Each press clears both before checking again. A date chosen through a picker arrives by setText, and I do not rely on that to remove the mark, so the picker callbacks clear it explicitly. The order error sits on the second field, yet it can be cured by changing the first date, so the first picker clears both marks while the second clears only its own. Clearing too much there is harmless, because the next press checks everything again.

Taking 10 March and 5 March again, the comparison now finds the second date before the first, marks the second field and returns; the listener is not called and both dates stay in place. With 10 March in both fields the comparison is false, so the listener gets 10 March as the start and 11 March as the end, just as it does today. An empty second field next to a good first one gets a mark, and the first date survives.

One present behaviour deserves care. If the listener throws from onFinish, the exception is logged and the dialog still closes. I keep that by calling dismiss after the try block rather than inside it, so a failing listener does not leave the user stuck in front of a dialog whose input is fine. It also keeps the sequence in which the listener runs first and the dialog goes away afterwards.

Callers need no change. EcgListActivity passes itself, a filter type and an anonymous FilterListener to selDateRange, and that call keeps its form. The one difference it can notice is that a reversed custom range no longer arrives. The opening comment of the file says the listener is called when the positive button is pressed, which is now too broad, so it has to state the condition on the fields as well.

A test would have to drive the dialog, probably as an instrumented or simulated Android test. It should pin down that an empty field, unreadable text and a reversed pair each leave the dialog showing, mark the right field and never call the listener. It should also check that correcting the date and pressing again calls the listener once and closes the dialog, that the same day twice gives a one-day range, and that a listener which throws still lets the dialog close.

@@ -3,8 +3,9 @@
  * three to the FilterListener's onFinish. Preset types compute the range at once from today, and
  * the listener is called synchronously. Custom instead opens a dialog with two date fields, each
  * filled from its own DatePickerDialog, and the listener is called only when the positive button
- * is pressed. The end time is always one day past the last chosen day, and any exception is logged
- * instead of reaching the listener.
+ * is pressed while both fields hold dates in the right order; otherwise the dialog stays open and
+ * marks the field at fault. The end time is always one day past the last chosen day, and any
+ * exception is logged instead of reaching the listener.
  */
 package com.b569648152.nwz.util;
 
@@ -65,6 +66,10 @@
                                 // parses it back with Utils.toDate, so formatDate and toDate must
                                 // stay compatible.
                                 editDate1.setText(s);
+                                // A new first date may also settle a wrong order, which is marked
+                                // on the second field.
+                                editDate1.setError(null);
+                                editDate2.setError(null);
                             }
                             catch(Exception ex) {
                                 Log.e("FilterUtils", ex.getMessage(), ex);
@@ -91,6 +96,7 @@
                                     Date date = Utils.toDate0(year, month, day);
                                     String s = Utils.formatDate(date);
                                     editDate2.setText(s);
+                                    editDate2.setError(null);
                                 }
                                 catch(Exception ex) {
                                     Log.e("FilterUtils", ex.getMessage(), ex);
@@ -105,16 +111,36 @@
             });
 
             builder.setView(view);
-            // Android closes the dialog after this handler returns whether or not parsing
-            // succeeded, so a bad or empty field only logs an error and the listener is never
-            // called.
-            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            // Android closes the dialog after any handler given here, so the real one is attached
+            // to the button itself once the dialog is shown.
+            builder.setPositiveButton("确定", null);
+            // Cancel only closes the dialog, so the listener is never called on this path.
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    //Nothing
+                }
+            });
+            final AlertDialog d = builder.create();
+            d.show();
+            // getButton has a button to return only after show.
+            d.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    editDate1.setError(null);
+                    editDate2.setError(null);
+                    // The first field is read last, so focus ends there when both are bad.
+                    Date date2 = readDate(editDate2);
+                    Date date1 = readDate(editDate1);
+                    if (date1 == null || date2 == null) {
+                        return;
+                    }
+                    if (date2.before(date1)) {
+                        editDate2.setError("结束日期不能早于开始日期");
+                        editDate2.requestFocus();
+                        return;
+                    }
                     try {
-                        Date date1 = Utils.toDate(editDate1.getText().toString());
                         String startTime = Utils.formatDateTime(date1);
-                        Date date2 = Utils.toDate(editDate2.getText().toString());
                         // endTime is one day past the second date, so the whole of that day falls
                         // before endTime; picking the same day twice still gives a one-day range.
                         String endTime = Utils.formatDateTime(Utils.addDays(date2, 1));
@@ -124,18 +150,10 @@
                     }
                     catch(Exception ex) {
                         Log.e("FilterUtils", ex.getMessage(), ex);
-                    }  
-                }
-            });
-            // Cancel only closes the dialog, so the listener is never called on this path.
-            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    //Nothing
-                }
-            });
-            AlertDialog d = builder.create();
-            d.show();
+                    }
+                    d.dismiss();
+                }
+            });
         }
         else {
             String startTime = "";
@@ -175,4 +193,23 @@
             }
         }
     }
+
+    /**
+     * Reads the date held by a field. If the text is no date, marks the field and returns null.
+     */
+    private static Date readDate(EditText edit)
+    {
+        Date date = null;
+        try {
+            date = Utils.toDate(edit.getText().toString());
+        }
+        catch(Exception ex) {
+            Log.e("FilterUtils", ex.getMessage(), ex);
+        }
+        if (date == null) {
+            edit.setError("请选择有效的日期");
+            edit.requestFocus();
+        }
+        return date;
+    }
 }
